When a Microsoft 365 backup set still uses the default source selection, the source page always checks Outlook, OneDrive, personal site and public folders and leaves Teams chat unchecked. There is no way for an administrator to change that starting choice, for example to leave public folders out or to include Teams chat, without every user ticking boxes by hand. The page should accept a list of the boxes to check for a default selection from the system property com.ixdaria.obc.ui.Office365BackupSourceSelection.DefaultShortcuts, matched without regard to case. Names it does not recognise should be ignored. When the property is unset, blank or lists nothing usable, today's behaviour should stay exactly as it is.

Today loadContent branches on JBSetOffice365NewBuSrcPanel.isDefaultSourceSelection(backupSet). For a backup set with saved sources it reads the public-folders path and the shortcut flags into the boxes. For a default selection it calls disableShortcuts, which hard-codes its answer: Outlook, OneDrive, personal site and public folders are set checked, and Teams chat is set unchecked if its box is enabled. The default is therefore baked into the code. The class already reads a tuning switch from a system property, PREFETCH_ENABLED, under the com.ixdaria.obc.ui.Office365BackupSourceSelection prefix, so a second property under the same prefix fits the way this page is configured.

I will read the property once when the class loads, as PREFETCH_ENABLED is read. The value is a comma-separated list of the five box names OUTLOOK, ONEDRIVE, PERSONAL_SITE, PUBLIC_FOLDERS and TEAMS_CHAT. Each token is trimmed and upper-cased with Locale.ROOT, so "teams_chat" or " Outlook " both match, and tokens outside the known list are dropped. I keep these as plain strings instead of leaning on the shortcut type from the backup set classes, because public folders are not a shortcut type at all. In this file their box is driven by a selected-source path, so a single list of my own names covers all five boxes evenly.

The parse result is null when the property is missing, blank, or names no known box. I considered treating "set but empty of known names" as "check nothing", but that would hand the user a default page on which save immediately shows the no-data warning, since isNothingSelected would be true. Falling back to the built-in default is the safer reading of a mistyped value. The known-name list has to be declared above the field that calls the parser, because static initialisers run in text order.

disableShortcuts keeps its present body as the null branch, unchanged. With a configured set, each of the four always-visible boxes is checked exactly when its name is listed. Teams chat keeps the existing guard: it is touched only while its box is enabled. Inside that guard it is checked only if it is listed and the box is visible. configureView hides and unchecks the box when backupManager.isTeamsChatSupported() is false, and disableShortcuts must not quietly re-check a hidden box. saveShortcutSettings stores isChecked even for a hidden box, so re-checking it would save Teams chat as included where it is not supported.

Three worked examples. With the property unset, a default selection gives Outlook, OneDrive, personal site and public folders checked and Teams chat unchecked, both now and afterwards. With the property set to "outlook, teams_chat" and Teams chat supported, the present code still checks the four standard boxes and unchecks Teams chat. The new code checks Outlook and Teams chat and unchecks OneDrive, personal site and public folders. With "bogus", the parse yields null and the result is the built-in four again.

Checking Teams chat by default has a knock-on effect on permission verification, and I want to reason it through rather than add more code. startPermissionCheck starts a thread that runs verifyAppPermission, and that method proceeds only when teamsChatCheckBox.isChecked(). So if loadContent runs before startPermissionCheck, which is probably the usual order, a default-checked Teams chat is verified by that startup thread. If it runs afterwards, the SELECTED event goes through onTeamsChatItemChanged and verifies there. Either way the existing guards still apply: a missing destination or account, skipped verification, and the one-run-at-a-time flags.

If the list includes TEAMS_CHAT but not ONEDRIVE, the Teams-without-OneDrive confirmation can appear once the listeners are initialised. That is the same thing a user would see when making that choice by hand, and declining reverts the box as it does today. Before initialisation the listeners ignore the changes, so no dialog pops up during the first load.

The rest of the file stays as it is. Saved backup sets are not affected: the property only decides what a default selection starts with, and saving still writes the public-folders source and the shortcut flags from the boxes in the same stored form. No server-facing format changes. The loadContent comment that speaks of "the four standard boxes" becomes inaccurate, so I will reword it, along with the class header's mention of a "fixed default" and the javadoc of disableShortcuts.

The change needs java.util imports for Arrays, Collections, HashSet, List, Locale and Set. None of these clash with the project types already imported. The parsed set is wrapped as unmodifiable because it is shared static state read from the UI.

A test should pin down the parser and the resulting box states. Unset, blank and all-unknown values must give the built-in default. Mixed case and surrounding spaces must match. An unknown token next to a known one must be ignored without spoiling the rest. A listed TEAMS_CHAT must stay unchecked when the box is hidden for lack of support. When the Teams chat box is disabled, its state must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the Microsoft 365 source page as a column of shortcut check boxes (Outlook, OneDrive,
  * personal site, public folders, Teams chat) and maps them to and from the edited backup set.
- * Loading reads the selected sources and shortcut flags into the boxes, or applies a fixed default
- * when the backup set uses the default selection. Saving validates the choice, then writes the
+ * Loading reads the selected sources and shortcut flags into the boxes, or applies a default
+ * selection, built in or listed in a system property, when the backup set uses the default
+ * selection. Saving validates the choice, then writes the
  * public-folders source, the user's own path and the shortcut flags back before calling copy with
  * backupSet. After startPermissionCheck, checking Teams chat starts a background thread that may
  * ask for confirmation when OneDrive is off, then verifies or registers an application and stores
@@ -49,6 +50,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -64,6 +71,20 @@
 	public static final boolean PREFETCH_ENABLED =
 		"true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.ui.Office365BackupSourceSelection.Prefetch"));
 
+	/**
+	 * Box names accepted by the DefaultShortcuts property. Declared before DEFAULT_SHORTCUTS
+	 * because its initializer reads this list.
+	 */
+	private static final List<String> KNOWN_SHORTCUTS =
+		Arrays.asList("OUTLOOK", "ONEDRIVE", "PERSONAL_SITE", "PUBLIC_FOLDERS", "TEAMS_CHAT");
+
+	/**
+	 * Read once when the class loads; the boxes a default selection checks, or null when the
+	 * built-in default applies.
+	 */
+	private static final Set<String> DEFAULT_SHORTCUTS =
+		parseDefaultShortcuts(System.getProperty("com.ixdaria.obc.ui.Office365BackupSourceSelection.DefaultShortcuts"));
+
 	private boolean sourceLoaded = false;
 
 	protected ProgressListener waitPanel;
@@ -188,8 +209,9 @@
 			updateSource();
 		}
 		
-		// A default selection checks the four standard boxes instead of reading saved sources;
-		// otherwise the saved selected sources and shortcut flags decide each box.
+		// A default selection checks the configured default boxes (the four standard boxes unless
+		// the DefaultShortcuts property lists others) instead of reading saved sources; otherwise
+		// the saved selected sources and shortcut flags decide each box.
 		if (!JBSetOffice365NewBuSrcPanel.isDefaultSourceSelection(backupSet))
 		{
 			applySelectedSources(editedBackupSet);
@@ -321,20 +343,62 @@
 	}
 	
 	/**
-	 * Used for the default selection: Outlook, OneDrive, personal site and public folders are all
-	 * checked, and Teams chat is unchecked only when its box is enabled.
+	 * Used for the default selection. Without a usable DefaultShortcuts property, Outlook,
+	 * OneDrive, personal site and public folders are all checked, and Teams chat is unchecked
+	 * only when its box is enabled. With the property, exactly the listed boxes are checked;
+	 * Teams chat is still touched only when its box is enabled, and stays unchecked while hidden.
 	 */
 	private void disableShortcuts()
 	{
-		outlookCheckBox.setChecked(true);
-		oneDriveCheckBox.setChecked(true);
-		personalSiteCheckBox.setChecked(true);
-		publicFoldersCheckBox.setChecked(true);
-
+		if (DEFAULT_SHORTCUTS == null)
+		{
+			outlookCheckBox.setChecked(true);
+			oneDriveCheckBox.setChecked(true);
+			personalSiteCheckBox.setChecked(true);
+			publicFoldersCheckBox.setChecked(true);
+
+			if (teamsChatCheckBox.isEnabled())
+			{
+				teamsChatCheckBox.setChecked(false);
+			}
+			return;
+		}
+		
+		outlookCheckBox.setChecked(DEFAULT_SHORTCUTS.contains("OUTLOOK"));
+		oneDriveCheckBox.setChecked(DEFAULT_SHORTCUTS.contains("ONEDRIVE"));
+		personalSiteCheckBox.setChecked(DEFAULT_SHORTCUTS.contains("PERSONAL_SITE"));
+		publicFoldersCheckBox.setChecked(DEFAULT_SHORTCUTS.contains("PUBLIC_FOLDERS"));
+		
 		if (teamsChatCheckBox.isEnabled())
 		{
-			teamsChatCheckBox.setChecked(false);
-		}
+			// A hidden box means Teams chat is not supported, so it is never checked by default.
+			teamsChatCheckBox.setChecked(teamsChatCheckBox.isVisible() && DEFAULT_SHORTCUTS.contains("TEAMS_CHAT"));
+		}
+	}
+	
+	/**
+	 * Turns the DefaultShortcuts property into the set of box names to check. Names are separated
+	 * by commas, trimmed and matched without regard to case; unknown names are ignored. Returns
+	 * null when the value is unset, blank or names no known box, so the built-in default applies
+	 * instead of a selection with nothing checked.
+	 */
+	private static Set<String> parseDefaultShortcuts(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		Set<String> names = new HashSet<String>();
+		for (String token : value.split(","))
+		{
+			String name = token.trim().toUpperCase(Locale.ROOT);
+			if (KNOWN_SHORTCUTS.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : Collections.unmodifiableSet(names);
 	}
 	
 	/*Sets up the backup set source selection.*/
